Negating a compound condition produces a misleading description. The NOT node simply puts "!" in front of its child's text, so a negated two-operand condition reads as though only its first operand were negated. This matters wherever users read these descriptions, and also for the safe (prefixed) form. We want the negated operand shown in brackets whenever the child combines two or more operands, while simple operands, nested negations and the "!null" case read as they do now. Some views may want the old bare form, so callers need a way to turn the brackets off for a particular node.

Today both description methods of SmLogicalNot build their text by plain concatenation. When arg1 is present, getDescription stores "!" + arg1.getDescription() into the description field and returns it, and getSafeDescription does the same with arg1.getSafeDescription(prefix). When arg1 is null, both return "!null". Nothing looks at what kind of child is being negated, so the result is only correct when the child's text binds tighter than "!".

That holds for a leaf such as a signal reference, and for a nested NOT, but probably not for a binary operator. If an AND node describes itself as "a && b", the NOT above it currently reads "!a && b". Under the usual reading that means (not a) and b, which is a different condition from the one the tree evaluates. isTrue() is correct because it works on the child's Boolean value. Only the text is wrong, but the text is what a user sees when deciding whether a transition guard says what they meant. If the safe description feeds generated or exported expressions, which the prefix parameter suggests, the same precedence slip would give a different condition there.

The fix belongs in this class, not in each child. The NOT node knows it applies a prefix operator, and it can tell from the child's structure whether that operator needs brackets. The class already exposes structure through getChildren(), which it overrides from SmLogical, so every child answers getChildren() too. A node with two or more child slots combines several operands and needs brackets when negated. A node with one slot, such as another NOT, or with none, such as a leaf or probably SmLogicalNull, does not. This test uses only what SmLogical already declares. I don't have to add anything to the sibling classes or switch on their concrete types.

I considered asking each child to bracket its own description. That would change the text of every compound expression, even where no NOT is involved, and every parent type would then have to agree on one convention. Brackets from the negating side affect only negated compound operands and leave all other text alone. I also considered checking instanceof against specific operator classes. That would need a list to maintain here, while counting slots adapts to any new operator automatically.

I'll use the slot count, children.length >= 2, not a count of non-null entries. An AND whose second operand has not been filled in yet is still a binary operator, and its text probably still has an infix symbol in it, so brackets remain right. getChildren() in this class always returns one slot even when arg1 is null, which shows that slot counts describe shape, not content. I'll also guard against a child whose getChildren() returns null, treating it as a leaf, since I can't rule that out for every implementation.

The wording logic becomes a private helper, negate(String), used by both description methods. Each method then only chooses which child text to pass in, plain or prefixed, and the bracketing rule can't drift between the two forms. The "!null" branch stays exactly as it is, because no child exists there to bracket.

Some consumers may depend on the bare form, for instance a view that parses or matches it. So the bracketing is an option on the node with a getter and a setter, and it defaults to on because the bracketed text is the correct one. The setter calls changed() only when the value actually flips. That follows setArg, which ignores a call that passes the object already held and otherwise signals a change so listeners can refresh the displayed text. I'm also adding a constructor that takes the child and the flag together, so a caller building a node for a bare-text context doesn't need a second call. It sets the flag before setArg runs, so the changed() raised by setArg already sees the final setting.

The existing constructors stay as they are. new SmLogicalNot() still wraps a new SmLogicalNull, and the one-argument constructor still takes the given child, so the handler that builds a replacement with new SmLogicalNot() and then calls setArg(selectedLogical) compiles unchanged. The node it builds now gets bracketed descriptions when the selected logical is compound, which is the point. The helper's load path also still calls the no-argument constructor, so loaded nodes default to brackets on.

I'm deliberately not persisting the flag. save writes only the child under TAG_ARG1 with the element id, and load reads only that. Adding an attribute would change the saved format, and older readers would need to tolerate it. A node restored by load therefore has the flag at its default of true, whatever it was before saving. That seems right for a presentation choice and keeps stored files identical.

Here are examples of the old and new output. For a leaf child describing itself as "sig", both give "!sig", because a leaf has no slots. For a NOT over a NOT over that leaf, the inner child reports one slot, so the result stays "!!sig". For an AND child with text "a && b", the current code gives "!a && b" and the new code gives "!(a && b)". With setBracketCompound(false) on that node, it returns "!a && b" again. getSafeDescription("x_") follows the same rule around whatever prefixed text the child produces. A null arg1 still gives "!null" from both methods.

One thing still needs checking: whether any compound class already wraps its own description in brackets. If it does, the result would be "!((a && b))". That is harmless but noisy. The remedy would belong in that class's description, not here, and I'll look at it after this change.

The description field keeps its current behaviour. It is overwritten on each call to either method and holds the text from the last call, so the comment describing it stays accurate. The class header comment says descriptions just put "!" in front of the child's description, which will no longer be the whole story, so I'll update it to mention brackets around compound children and the option.

A test should pin down four things. First, a leaf child gives "!" followed by its text, and a nested NOT gives "!!" with no brackets. Second, a child reporting two slots gets brackets in both description methods, including when one of the slots is null. Third, turning the flag off restores the bare text, and setting the same value twice raises changed() only once. Fourth, a null arg1 still yields "!null". A save and load round trip should show the stored memento unchanged and the restored node bracketing by default.

@@ -2,7 +2,8 @@
  * Represents the logical negation of one child SmLogical, working in three values where null means
  * undetermined. The child is held in arg1 and linked both ways: setArg clears the old child's
  * parent, points the new child's parent here, then calls changed(). Descriptions put "!" in front
- * of the child's description. save and load store the child as a nested memento under TAG_ARG1,
+ * of the child's description, wrapping it in brackets when the child combines two or more operands
+ * (this can be switched off per node). save and load store the child as a nested memento under TAG_ARG1,
  * using SmLogicalHelper to rebuild it.
  */
 package com.fenvavio.redstate.statemachine;
@@ -25,12 +26,25 @@
 
    private String description;
 
+   /**
+    * When true, a child with two or more operand slots is bracketed in descriptions, so that the
+    * negation visibly applies to the whole child and not just its first operand.
+    */
+   private boolean bracketCompound = true;
+
    public SmLogicalNot() {
       setArg(new SmLogicalNull());
       setParent(null);
    }
 
    public SmLogicalNot(SmLogical arg) {
+      setArg(arg);
+      setParent(null);
+   }
+
+   public SmLogicalNot(SmLogical arg, boolean bracketCompound) {
+      // The flag is set first so the change signalled by setArg already reflects it.
+      this.bracketCompound = bracketCompound;
       setArg(arg);
       setParent(null);
    }
@@ -64,6 +78,21 @@
       }
    }
 
+   /**
+    * Chooses whether a compound child is wrapped in brackets in descriptions. The setting is not
+    * saved; a loaded node always starts with brackets on.
+    */
+   public void setBracketCompound(boolean bracketCompound) {
+      if (this.bracketCompound != bracketCompound) {
+         this.bracketCompound = bracketCompound;
+         changed();
+      }
+   }
+
+   public boolean isBracketCompound() {
+      return bracketCompound;
+   }
+
    @Override
    public String getName() {
       return name;
@@ -74,7 +103,7 @@
       // The description field is overwritten on every call, so it only holds the text from the
       // last call to either description method.
       if (arg1 != null) {
-         description = "!" + arg1.getDescription();
+         description = negate(arg1.getDescription());
       } else {
          description = "!null";
       }
@@ -84,7 +113,7 @@
    @Override
    public String getSafeDescription(String prefix) {
       if (arg1 != null) {
-         description = "!" + arg1.getSafeDescription(prefix);
+         description = negate(arg1.getSafeDescription(prefix));
       } else {
          description = "!null";
       }
@@ -93,6 +122,32 @@
 
    public SmLogical getArg() {
       return arg1;
+   }
+
+   /**
+    * Puts the negation in front of the child's text, bracketing it when the child is compound and
+    * bracketing is enabled. Both description methods share this so their forms cannot drift apart.
+    */
+   private String negate(String operandText) {
+      if (bracketCompound && isCompound(arg1)) {
+         return "!(" + operandText + ")";
+      }
+      return "!" + operandText;
+   }
+
+   /**
+    * A child counts as compound when it has two or more operand slots, filled or not. Leaves and
+    * single-operand nodes such as another negation are not compound.
+    */
+   private static boolean isCompound(SmLogical arg) {
+      if (arg == null) {
+         return false;
+      }
+      SmLogical[] children = arg.getChildren();
+      if (children == null) {
+         return false;
+      }
+      return children.length >= 2;
    }
 
    @Override
